The deployed-delta XML always uses the line ending of the machine that generates it: CRLF on Windows, LF elsewhere. The same manifest therefore produces different text depending on where the build or deployment runs. That makes output comparison and tests platform-dependent, and it gives no control when the file is meant for a system that expects a particular line ending.

Callers should be able to ask for LF or CRLF output explicitly. Any other separator should be rejected up front rather than written into the document. The existing single-argument call must keep its current platform-dependent behaviour unchanged.

Today every line break in the generated document comes from one static constant, `LINE_SEPARATOR`, which is initialised from `System.lineSeparator()`. It is written after the XML declaration, after the `<manifest>` start tag, before and after each section start tag, after each container start tag, after each self-closing resource tag, and after each ending tag other than the closing `</manifest>`. The output string is built entirely in memory and handed back from `from(DeltaManifest)`, so the platform's separator is baked into the returned text with no way to influence it.

The cause of the problem is simply that the separator is a class-level constant resolved at class load. The comment on it even states the intent: CRLF on Windows, LF elsewhere. That is a reasonable default, but it means the same `DeltaManifest` yields two different strings depending on the JVM's host. Callers then write that string to disk. One writes it to a non-risky manifest path and another stores it as a backup record, so the file on disk inherits the host's line ending. A test that writes the XML and reads it back is unaffected when it parses, because XML parsers normalise line endings. Anything comparing the text, though, or feeding it to a tool that cares about line endings, sees a platform difference.

What I want is an explicit choice: a second `from` overload that takes the line separator as an argument. The existing `from(DeltaManifest)` stays exactly as it is from the caller's point of view and passes the platform separator through. Since the class already creates a fresh instance per call, the natural home for the chosen separator is an instance field set in the constructor. That matches how `xmlIndentHandler` and `deltaManifest` are already held, and each writer method reads the field instead of the static constant.

I considered two alternatives. One is a static setter or system property that changes the constant globally. That would reintroduce shared mutable state, which the per-instance design deliberately avoids; the comment on `from` points out that calls never share the writer field, and a global switch would make concurrent calls interfere. The other is post-processing the returned string, replacing "\n" with "\r\n" or the reverse. That is fragile, because it would also touch any line breaks that legitimately appear inside attribute values or data. It also doubles the work for no benefit when the writer can just emit the right characters in the first place.

The separator is written with `writeCharacters`, so whatever the caller passes ends up as character content between elements. If arbitrary text were allowed, a caller could inject non-whitespace content into `<manifest>` or a section, which the reading side would not expect. For that reason the new overload validates its argument and accepts only "\n" and "\r\n". Anything else, including null, an empty string, a lone "\r" or a tab, gets an `IllegalArgumentException`. That matches how the class already reacts to an unsupported container type. The check happens before the instance is created, so nothing is written and no writer is opened for a bad argument.

I expose the two allowed values as public constants `LF` and `CRLF`. Callers then have a readable name to pass, and the validation compares against the same values. They are plain strings, so a caller passing a literal "\n" works equally well.

The default path deliberately does not go through that validation. `System.lineSeparator()` is "\n" or "\r\n" on every platform this is likely to run on. Still, if some JVM reported something else, the current code would happily use it. Validating the default would turn that into a new exception on a call that works today. So `from(DeltaManifest)` constructs the instance directly with `LINE_SEPARATOR`, and only the explicit overload validates. Its observable behaviour, output and exceptions are the same as before.

Here is a concrete case. Take a manifest with version "1.0" and one created PDS container holding one resource, generated on Windows. Under the present lines every break in the document is "\r\n": the one after the declaration, the one after `<manifest type="MANIFEST_REPORT" version="1.0">`, the blank line before `<created>`, and so on through the closing tags. Calling the single-argument `from` after the change gives exactly the same string. Calling `from(manifest, DeltaDeployedXml.LF)` on the same Windows machine gives the same elements, attributes and indentation, but every one of those breaks is "\n" instead.

A second case is a call on Linux with `from(manifest, "\r")`. There is no current equivalent. Under the new lines it throws `IllegalArgumentException` with the message "Unsupported line separator, only LF or CRLF is allowed" before any XML is produced. The same manifest through `from(manifest)` on Linux still yields LF output as it does now.

Structurally nothing about the document changes. The order of declaration, `<manifest>`, created, updated and deleted sections is untouched. The pairing of start and end tags through `writeStartingTag` and `writeEndingTag` is the same, and the indentation strings still come from `xmlIndentHandler`. Only the character sequence used for each line break becomes per-instance. The declaration's encoding still comes from `XmlHelper.getFileEncoding()`, and the comment there about the caller needing to write the string in that charset still holds.

Every place that currently writes `LINE_SEPARATOR` has to switch to the instance field. That covers the header, the manifest start tag, the container start tag, the resource tag, both writes in `writeStartingTag` and the one in `writeEndingTag`. If one spot were missed, the output would mix line endings, which is worse than either consistent choice. A test should therefore assert that output requested with LF contains no "\r" at all, and that output requested with CRLF has no bare "\n" not preceded by "\r".

The comment on the static constant has to be mended. It is no longer the separator for all output, only the default used by the single-argument method. The new field gets a short comment explaining that it is fixed per instance, and the overload gets Javadoc describing the accepted values and the exception.

For tests, besides the pure-LF and pure-CRLF checks, I want a case showing that the single-argument call equals the two-argument call with `System.lineSeparator()`. That pins down that the default is unchanged. Another case should show that null, "\r" and an empty string all raise `IllegalArgumentException`. A round-trip through `RollbackManifest.from` with each separator should confirm the reading side parses both forms to the same model.

Existing callers keep compiling and keep receiving the same strings, because the one-argument method's signature and behaviour are preserved. The new overload is purely additive, so adopting a fixed line ending in the backup or rollback paths is left to those callers.

@@ -20,10 +20,20 @@
 public class DeltaDeployedXml {
 
     /**
-     * Platform line separator, so the generated XML has CRLF line endings on Windows and LF
-     * elsewhere.
+     * Default line separator used by from(DeltaManifest): the platform one, so that method keeps
+     * producing CRLF line endings on Windows and LF elsewhere.
      */
     private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    /**
+     * Unix style line ending, accepted by from(DeltaManifest, String).
+     */
+    public static final String LF = "\n";
+
+    /**
+     * Windows style line ending, accepted by from(DeltaManifest, String).
+     */
+    public static final String CRLF = "\r\n";
     private static final String XML_VERSION = "1.0";
     
     // <created>
@@ -69,6 +79,12 @@
      */
     private final XmlIndentHandler xmlIndentHandler;
     private final DeltaManifest deltaManifest;
+
+    /**
+     * Line separator written after each tag and before each section. Fixed per instance, so one
+     * document never mixes line endings.
+     */
+    private final String lineSeparator;
     
     /**
      * Assigned in create(); the writer methods below assume it is set before they are called.
@@ -78,9 +94,10 @@
     /**
      * Private, so the only way in is from(), which builds a new instance for each manifest.
      */
-    private DeltaDeployedXml(DeltaManifest deltaManifest) {
+    private DeltaDeployedXml(DeltaManifest deltaManifest, String lineSeparator) {
         this.xmlIndentHandler = new XmlIndentHandler();
         this.deltaManifest = deltaManifest;
+        this.lineSeparator = lineSeparator;
     }
     
     /**
@@ -94,8 +111,41 @@
      */
     public static String from(DeltaManifest deltaManifest) throws XMLStreamException {   
         // A new instance per call means calls never share the writer field.
-        DeltaDeployedXml deltaDeployedXml = new DeltaDeployedXml(deltaManifest);
+        // The platform separator is used as is, without validation, so this call behaves as before.
+        DeltaDeployedXml deltaDeployedXml = new DeltaDeployedXml(deltaManifest, LINE_SEPARATOR);
         return deltaDeployedXml.create();
+    }
+
+    /**
+     * Generates an XML String object of the supplied DeltaManifest object, using the given line
+     * separator for every line break instead of the platform one.
+     *
+     * @param deltaManifest The input manifest object.
+     * @param lineSeparator The line ending to write, either LF ("\n") or CRLF ("\r\n").
+     * @return String The generated XML.
+     *
+     * @throws XMLStreamException
+     *                  If failed to read/write the input/output stream.
+     * @throws IllegalArgumentException
+     *                  If the line separator is null or neither LF nor CRLF.
+     */
+    public static String from(DeltaManifest deltaManifest, String lineSeparator) throws XMLStreamException {
+        // Checked before anything is written, so a bad separator never produces partial output.
+        validateLineSeparator(lineSeparator);
+        DeltaDeployedXml deltaDeployedXml = new DeltaDeployedXml(deltaManifest, lineSeparator);
+        return deltaDeployedXml.create();
+    }
+
+    /**
+     * Only plain line endings are accepted, because the separator is written as character
+     * content between elements and anything else would end up inside the document.
+     *
+     * @param lineSeparator The requested line separator.
+     */
+    private static void validateLineSeparator(String lineSeparator) {
+        if (!LF.equals(lineSeparator) && !CRLF.equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator, only LF or CRLF is allowed");
+        }
     }
 
     /**
@@ -182,7 +232,7 @@
         // The encoding argument only goes into the declaration. The returned String is not
         // encoded, so whoever writes it out must use the same charset.
         xmlStreamWriter.writeStartDocument(XmlHelper.getFileEncoding(), XML_VERSION);
-        xmlStreamWriter.writeCharacters(LINE_SEPARATOR);
+        xmlStreamWriter.writeCharacters(lineSeparator);
     }
     
     /**
@@ -200,7 +250,7 @@
         if (deltaManifest.getVersion() != null) {
             xmlStreamWriter.writeAttribute(VERSION, deltaManifest.getVersion());
         }
-        xmlStreamWriter.writeCharacters(LINE_SEPARATOR);
+        xmlStreamWriter.writeCharacters(lineSeparator);
     }
     
     /**
@@ -233,7 +283,7 @@
         if (rollbackContainer.getDeployType() != null) {
             xmlStreamWriter.writeAttribute(DEPLOY_TYPE, rollbackContainer.getDeployType());
         }
-        xmlStreamWriter.writeCharacters(LINE_SEPARATOR);
+        xmlStreamWriter.writeCharacters(lineSeparator);
     }
     
     /**
@@ -284,7 +334,7 @@
         if (rollbackResource.getModifiedTimestamp() != null) {
             xmlStreamWriter.writeAttribute("lastModifiedTimestamp", rollbackResource.getModifiedTimestamp());
         }
-        xmlStreamWriter.writeCharacters(LINE_SEPARATOR);
+        xmlStreamWriter.writeCharacters(lineSeparator);
     }
 
     /**
@@ -299,10 +349,10 @@
      */
     private void writeStartingTag(String elementName) throws XMLStreamException {
         // A blank line goes before each section start tag.
-        xmlStreamWriter.writeCharacters(LINE_SEPARATOR);
+        xmlStreamWriter.writeCharacters(lineSeparator);
         xmlStreamWriter.writeCharacters(xmlIndentHandler.getStartingTagIndent());
         xmlStreamWriter.writeStartElement(elementName);
-        xmlStreamWriter.writeCharacters(LINE_SEPARATOR);
+        xmlStreamWriter.writeCharacters(lineSeparator);
     }
     
     /**
@@ -312,6 +362,6 @@
     private void writeEndingTag() throws XMLStreamException {
         xmlStreamWriter.writeCharacters(xmlIndentHandler.getEndingTagIndent());
         xmlStreamWriter.writeEndElement();
-        xmlStreamWriter.writeCharacters(LINE_SEPARATOR);
+        xmlStreamWriter.writeCharacters(lineSeparator);
     }
 }
